A TimestampedLocation holds where a fix was taken and when, but two of them cannot say anything about the movement between them. Callers have to pull out both fields, call the platform distance themselves and divide the millisecond difference by a thousand, and nothing helps them with a zero or backwards time span or with imprecise fixes.

Let one fix report the time, distance and average speed relative to another, in seconds and meters. Offer distance and speed with the reported accuracy of both fixes allowed for as well. Existing fields and behavior must stay as they are.

The class is a pair of public final fields, a Location and a long called timestamp, and the constructor simply stores what it is given. Nothing near those fields says what unit the long is in, and nothing but equals relates one pair to another. Yet the main reason to keep a time beside a place is to set it against a later place and time, so the useful question is left to whoever holds the objects.

The program already asks that question. MockLocationCheck stamps its fixes with System.currentTimeMillis(), later calls prev.location.distanceTo(curLoc), and computes the time delta as the timestamp difference divided by 1000.0. That settles the unit as milliseconds. It also shows what is awkward: the unit conversion lives in the caller, away from the field it explains, and any second user of the class would have to write it again.

I put the arithmetic on the class itself. The elapsed time becomes secondsSince, which subtracts the two longs first and then divides by a double constant, MILLIS_PER_SECOND. The order matters. Subtracting as longs keeps the difference exact, and dividing by a double keeps the fraction, so a gap of 1500 comes out as 1.5 and not 1. It is also the same calculation the existing caller does, so that caller could move over later without seeing a different number.

For distance I rely on Location.distanceTo, which the program already uses, and do not work from latitude and longitude. metersFrom calls it on the other fix with this one as the argument, the same direction the caller uses with its previous fix. It returns a float because the platform method does, and widening it there would only suggest precision that does not exist.

Speed is where a bare division goes wrong. Two fixes can carry the same millisecond, and a wall clock can be set back between them, so the span can be zero or negative. In floating point a positive distance over zero seconds gives infinity, and over a negative span it gives a negative speed, which looks like very slow movement to anyone testing against an upper limit. Neither is an honest answer, so the division goes through one small private helper that checks the span first.

For those spans the helper returns Double.NaN. I considered zero, but zero means the device stood still, which is a claim the data does not support. I also considered throwing, but an adjusted clock is an ordinary event on a phone and not a programming mistake. NaN has the further merit that every ordered comparison with it is false, so a test such as speed greater than a limit does not fire by accident. The comment has to say so plainly, because a caller who writes the test the other way round needs Double.isNaN.

The second weakness is precision. A fix may carry an accuracy radius, and two poor fixes taken a couple of seconds apart can seem to race across a street while the device lies on a table. minMetersFrom therefore takes the sum of both radii off the measured distance and stops at zero, since a negative distance has no meaning. minSpeedFrom divides that reduced distance by the same elapsed time. I keep these beside the plain versions and not in place of them, because which one is right depends on the question being asked.

Accuracy is optional on a Location, so a helper asks hasAccuracy before reading getAccuracy and counts a missing radius as zero. A fix without one then gets no allowance, and with neither radius present the two distances agree. The platform describes the radius as a confidence level and not a hard limit, so the reduced figure is an estimate of the least movement. The comment calls it that, to keep anyone from treating it as proof.

Take timestamps 10000 and 40000 with places 1500 meters apart and radii of 20 and 40 meters. Today the pair offers only the raw fields, and the caller has to derive 30 seconds and 50 meters per second by hand. With the new methods, secondsSince gives 30.0, speedFrom gives 50.0, minMetersFrom gives 1440 and minSpeedFrom gives 48.0. The allowance barely matters over a real journey, which is how it should be.

Now take fixes 50 meters apart and 2000 milliseconds apart, with radii of 30 and 40. speedFrom gives 25.0 meters per second, a fast car, while the radii add up to 70 meters, more than the measured distance, so minMetersFrom and minSpeedFrom both give zero. If the second timestamp equals the first, both speeds are NaN while both distances still stand. If it is 500 milliseconds lower, secondsSince gives -0.5 and the speeds are again NaN. I leave the negative elapsed time visible because it is how a caller learns that the clock moved.

I leave null handling alone. The methods need another pair, and all but secondsSince need a location in both pairs; a missing one fails at once with a NullPointerException, which suits a misuse better than an invented distance. MockLocationCheck can store null when there is no fix, so a caller moving over still has to make sure there is a previous fix first. The fields, the constructor, equality and the text form are not involved, so nothing that uses the class today should notice. The opening comment gains a short description of the new role, and the timestamp field gains its unit.

Tests should pin down the fractional second, the two worked examples, the floor at zero, and NaN for both equal and reversed timestamps. One case should use a fix with no accuracy, to show that it adds no allowance. Location is a platform class, so these probably need instrumented tests or a stand-in that returns fixed distances; the elapsed time can be checked without any real coordinates.

@@ -2,6 +2,9 @@
  * Pairs a Location with a long timestamp, and compares and hashes on both fields. A static decode
  * routine rewrites a byte array in place using a key. The constructor and toString run it on
  * embedded byte arrays and read the results as UTF-8 text.
+ *
+ * Two instances can also be set against each other to get the time, distance and average speed
+ * between them. Times are in seconds, distances in meters and speeds in meters per second.
  */
 package app.core;
 
@@ -11,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 
 public final class TimestampedLocation {
+    // Timestamps are in milliseconds, so their differences are divided by this to get seconds.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    // The time at which location was taken, in milliseconds.
     public final long timestamp;
     public final Location location;
 
@@ -22,6 +29,13 @@
         new String(encoded, charset).intern();
         this.location = location;
         this.timestamp = timestamp;
+    }
+
+    // Returns the seconds from earlier's timestamp to this one, fractions included; for example,
+    // timestamps of 10000 and 11500 give 1.5. The result is negative when earlier carries the
+    // later timestamp, which can happen after the clock has been set back.
+    public final double secondsSince(TimestampedLocation earlier) {
+        return (this.timestamp - earlier.timestamp) / MILLIS_PER_SECOND;
     }
 
     // Transforms data in place using key; the control flow is flattened into a state machine.
@@ -106,6 +120,33 @@
         }
     }
 
+    // Returns the measured distance in meters between the two locations. The accuracy of the fixes
+    // is not taken into account; minMetersFrom does that.
+    public final float metersFrom(TimestampedLocation other) {
+        return other.location.distanceTo(this.location);
+    }
+
+    // Returns an estimate of the least distance in meters between the two locations: the measured
+    // distance less the accuracy radius of each fix, but never below zero. For example, fixes
+    // 50 meters apart with radii of 30 and 40 give 0. A fix without an accuracy counts as exact.
+    public final float minMetersFrom(TimestampedLocation other) {
+        float slack = accuracyOf(this.location) + accuracyOf(other.location);
+        return Math.max(0.0f, metersFrom(other) - slack);
+    }
+
+    // Returns the average speed in meters per second needed to get here from earlier, using the
+    // measured distance. The result is Double.NaN unless this timestamp is the later one, so
+    // callers should test it with Double.isNaN where that matters.
+    public final double speedFrom(TimestampedLocation earlier) {
+        return averageSpeed(metersFrom(earlier), secondsSince(earlier));
+    }
+
+    // Like speedFrom, but uses the distance from minMetersFrom, so that imprecise fixes of a
+    // device at rest do not look like movement. Double.NaN is returned in the same cases.
+    public final double minSpeedFrom(TimestampedLocation earlier) {
+        return averageSpeed(minMetersFrom(earlier), secondsSince(earlier));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -147,4 +188,21 @@
         // decode produces each text piece from its byte array.
         return prefix + this.location + separator + this.timestamp + suffix;
     }
+
+    // Returns the accuracy radius of location in meters, or 0 when the fix does not carry one.
+    private static float accuracyOf(Location location) {
+        if (!location.hasAccuracy()) {
+            return 0.0f;
+        }
+        return location.getAccuracy();
+    }
+
+    // Divides meters by seconds. A span of zero or less has no meaningful speed: dividing anyway
+    // would give infinity or a negative value, so Double.NaN is returned instead.
+    private static double averageSpeed(double meters, double seconds) {
+        if (seconds <= 0.0) {
+            return Double.NaN;
+        }
+        return meters / seconds;
+    }
 }
